The camera utilities can name the narrowest back camera, but asking whether a telephoto lens is available for the current camera always answers no. A screen that relies on that answer can therefore never offer one, whatever the phone has. The answer should be yes when the narrowest back camera gives a clearly closer view than the back camera in use, and no for front or unknown cameras. Callers should also be able to get the matching camera id, or an empty string, plus the zoom between two cameras as a number and as short text such as 2.0x for a button.

The gap sits in hasFocalLengthCamera. It accepts a currentCameraId, ignores it and returns false. The class can already name a telephoto candidate, because getFocalLengthCameraId returns the first entry of backCameras and the comment there describes it as the narrowest back camera after sorting. So one half of the pair works and the other half says there is never anything to switch to. Any caller that asks first and switches second is stuck at the first step.

The data needed for a real answer is already held. The header comment says the front and back lists are sorted by ascending FOV product, and the comment above the comparator says index 0 is the narrowest view. Each CameraInformation also carries fovHorizontal. Nothing more has to be read from the camera service; what is missing is a comparison between the current camera and that first back entry.

I compare zoom rather than raw angles. Angles do not scale with magnification, so a ratio of two FOVs understates how much closer a lens brings the scene. The tangent of half the angle is sensor width over twice the focal length, and the quotient of two such tangents is the zoom a user would recognise. That also gives a number worth showing, which a bare comparison of FOV products would not.

A strict "narrower than the current one" test would be simpler, but it is too eager. Two back cameras can differ by a few percent without either being a telephoto lens, and a switch between them would look like a glitch. I therefore want a floor, a private constant TELEPHOTO_MIN_ZOOM of 1.5. It is a judgement, not a measured figure: it lets an ordinary 2x lens through and leaves near twins out. Keeping it in one named place makes it easy to revise.

Take a main camera with a sensor 6.4 wide and a focal length of 4.0, and a second back camera 4.8 wide with a focal length of 6.0. The half-angle tangents are 0.8 and 0.4, so the zoom is 2.0. Today hasFocalLengthCamera with the main id returns false. With the new check it returns true, the id lookup that takes the current camera returns the second camera's id, and the text for the pair is 2.0x where the decimal separator is a point.

Now let the second camera be 6.4 wide with a focal length of 4.4. Its tangent is about 0.727, the zoom is about 1.1, and the answer stays false as it is today. Asking from the 2x lens itself also gives false, because the narrowest camera compared with itself has a zoom of 1. A button driven by this check disappears once there is nowhere closer to go.

Front cameras need care. The telephoto candidate always comes from backCameras, so a yes for a front id would turn the preview around, which is not what zooming in means. I look the current id up in backCameras first and return false if it is missing. The same lookup covers a null id, an id nobody has recorded, and the state before getCameraLensInfo has run. It also means getFocalLengthCameraId is only reached when the back list has at least one entry, so its index access cannot throw from here.

The existing getFocalLengthCameraId without arguments keeps its body, including the exception when no back camera is recorded. Changing it to return an empty string would alter what present callers get. Instead I add an overload taking the current id, which returns an empty string when the check says no and otherwise delegates to the existing method. Because the check compares against exactly the camera that method returns, a caller that keeps the old two-step pattern gets an id that agrees with the answer.

The zoom calculation is public and searches allCameras, not just the back list. A ratio between any two recorded cameras is meaningful as arithmetic, and a screen that offers a wider lens needs the same number with a value below 1. The restriction to back cameras belongs to the telephoto decision, so it stays there. The order of allCameras does not matter for this, since the search only matches on the id.

There are two ways to have no usable ratio: a camera that has not been recorded, and an FOV that is zero or less, which a sensor size reported as zero would produce. Dividing by the tangent of zero would give infinity, and an infinite zoom would pass the floor and promote a broken entry to telephoto. I return 0 in both cases. No real pair of lenses has a zoom of 0, so it works as a marker and falls below the minimum without a special case.

The text form is a thin layer over the number: one decimal place followed by x, and an empty string when the ratio is unknown, so a button never reads 0.0x for a missing camera. I format with the default locale because the text is meant for display, so some users will see a comma as the separator. That needs Locale from the standard library, the only import this calls for.

There is one approximation I accept. The list is ordered by the product of both FOVs, while the zoom uses only the horizontal one. With sensors of different shapes, the first entry could in principle not be the one with the smallest horizontal FOV. Searching for a better candidate would make the check disagree with the id that getFocalLengthCameraId returns, which is worse. Consistency between the two methods matters more here than an unusual sensor pairing.

One visible consequence is that existing callers of hasFocalLengthCamera can start to see true. That is the point of the work, but a branch that has never run may wake up, so those callers still have to be checked. The answer is also relative: on a phone with only an ultra-wide and a main back camera, the main one probably counts as telephoto when asked from the ultra-wide. That matches the meaning of a closer view for the current camera.

A test should pin down the 2.0 pair giving true and the right id, the 1.1 pair giving false and an empty string, and the narrowest camera asked about itself giving false. It should also cover a front id, an unknown id and empty lists, all without an exception. For the ratio, swapping the arguments of the 2.0 pair should give about 0.5, compared with a small tolerance because the stored angles are floats. The text check should fix the locale first. The comments on the class and the sort order should also say that these lookups now rest on the stored angles and on index 0.

@@ -3,7 +3,8 @@
  * sensor size and first focal length, and stores the results in shared static lists: front, back
  * and all cameras. Front and back lists are sorted by ascending FOV product, while allCameras
  * keeps discovery order. getCameraLensInfo must run before the lookup methods, which read only
- * these lists and never the camera service.
+ * these lists and never the camera service. Telephoto lookups and zoom ratios are worked out from
+ * the stored horizontal FOVs.
  */
 package com.renraren.investmentmanager.utils;
 
@@ -22,8 +23,15 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CameraLensUtils {
+    /**
+     * Smallest zoom over the current camera at which the narrowest back camera counts as a
+     * telephoto lens. Below it the two views are too alike to be worth switching between.
+     */
+    private static final float TELEPHOTO_MIN_ZOOM = 1.5f;
+
     /**
      * Filled only by getCameraLensInfo; it is empty until that has run.
      */
@@ -70,7 +78,8 @@
                 allCameras.add(information);
             }
             // Orders by horizontal × vertical FOV, smallest first, so index 0 is the narrowest
-            // view and the last index is the widest.
+            // view and the last index is the widest. The telephoto lookups rely on index 0 of the
+            // back list.
             Comparator<CameraInformation> comparator = new Comparator<CameraInformation>() {
                 @Override
                 public int compare(CameraInformation o1, CameraInformation o2) {
@@ -111,6 +120,17 @@
         return backCameras.get(0).cameraId;
     }
 
+    /**
+     * Returns the telephoto camera to switch to from currentCameraId, or an empty string when
+     * hasFocalLengthCamera reports none.
+     */
+    public static String getFocalLengthCameraId(String currentCameraId) {
+        if (!hasFocalLengthCamera(currentCameraId)) {
+            return "";
+        }
+        return getFocalLengthCameraId();
+    }
+
     public static List<CameraInformation> getFrontCameraList() {
         // Returns the live static list, so changes by callers affect later lookups.
         return frontCameras;
@@ -129,8 +149,17 @@
         return backCameras;
     }
 
+    /**
+     * Returns true when the narrowest back camera zooms in by at least TELEPHOTO_MIN_ZOOM over
+     * currentCameraId. Front cameras and ids that have not been recorded give false.
+     */
     public static boolean hasFocalLengthCamera(String currentCameraId) {
-        return false;
+        // The telephoto camera is always a back camera, so offering it for a front camera would
+        // turn the preview around. This also keeps an empty back list from being indexed.
+        if (findCamera(backCameras, currentCameraId) == null) {
+            return false;
+        }
+        return getZoomRatio(currentCameraId, getFocalLengthCameraId()) >= TELEPHOTO_MIN_ZOOM;
     }
 
     /**
@@ -155,4 +184,49 @@
         return false;
     }
 
+    /**
+     * Returns how much closer targetCameraId shows the scene than currentCameraId: 2 is twice as
+     * close, and values below 1 are wider. Returns 0 if either camera has not been recorded or has
+     * no usable FOV.
+     */
+    public static float getZoomRatio(String currentCameraId, String targetCameraId) {
+        CameraInformation current = findCamera(allCameras, currentCameraId);
+        CameraInformation target = findCamera(allCameras, targetCameraId);
+        if (current == null || target == null) {
+            return 0;
+        }
+        if (current.fovHorizontal <= 0 || target.fovHorizontal <= 0) {
+            return 0;
+        }
+        // tan(FOV / 2) is width / (2·focal), which scales with magnification while the angle
+        // itself does not; e.g. 0.8 for the current and 0.4 for the target camera give 2.
+        double currentHalfView = Math.tan(current.fovHorizontal / 2);
+        double targetHalfView = Math.tan(target.fovHorizontal / 2);
+        return (float) (currentHalfView / targetHalfView);
+    }
+
+    /**
+     * Zoom ratio as display text in the default locale, e.g. "2.0x", or an empty string when
+     * getZoomRatio has no ratio for the two cameras.
+     */
+    public static String getZoomText(String currentCameraId, String targetCameraId) {
+        float ratio = getZoomRatio(currentCameraId, targetCameraId);
+        if (ratio == 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%.1fx", ratio);
+    }
+
+    /**
+     * Returns the recorded camera with the given id, or null if the list does not contain it.
+     */
+    private static CameraInformation findCamera(List<CameraInformation> cameras, String cameraId) {
+        for (CameraInformation info : cameras) {
+            if (TextUtils.equals(info.cameraId, cameraId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
 }
